When a query is built from bad pieces, the failure is either silent or anonymous. A fragment that has no text puts the word "null" into the text sent to the server. A null query part or null fragment entry fails without saying which query is at fault. A call input placed later in a list of plain values is quietly turned into its string form.

Each of these should stop with an illegal-state error, or an illegal-argument error for the list, that identifies the query and the offending piece. Well-formed queries and params must behave exactly as today.

There are three ways a malformed query gets through here, and they share a cause: nothing checks the pieces at the moment they are combined, where the query's identity is still known. The root name and label are both at hand on the object, yet no failure mentions them. Since many different queries run through this one class, a bare stack trace from the shared code says very little about which definition is broken.

The fragment loop is the worst case because it does not fail at all. It appends whatever `getText()` returns, and a `StringBuilder` given a null string appends the four letters "null". With a query text of "query {x}" and a fragment named Likes that has no text, the present result is "query {x}null". The server then presumably rejects it with a syntax complaint far from the cause. With the new check the same input throws an `IllegalStateException` reading, for root name node and label FetchNode, "Fragment Likes of query node (FetchNode) has no text".

I put that check inside the branch that is about to append, not at the top of the loop. A fragment whose header the builder already holds is never appended, so its text is irrelevant and such a query works today; it should keep working. A null entry in the array is different: it already breaks on `getName()`, so checking it first only turns a nameless `NullPointerException` into one that gives the index. That is why the loop needs an index now. Order and the once-only rule for repeated fragments stay the same.

For the parts, `computeLength` is the natural place, because it already visits every part and dereferences each one. Parts of "query " and null currently give a `NullPointerException` with no query name; they will give "Part 1 of query node (FetchNode) is null", counting from zero. I considered checking the array in the constructor, but that would make a query fail merely on being created, even if its text is never asked for. Keeping the check here leaves the moment of failure where it is. The exception type does change to `IllegalStateException`, which matches the fragment cases and is worth knowing for anyone who catches the old one.

The list case is about arguments, so it gets an `IllegalArgumentException`. `addListParam` decides from the first item alone. If that item is neither a string nor a `GraphQlCallInput`, every later non-null item goes through `toString()`. A list of 7 followed by a call input therefore becomes "7" and the string form of that input, which is a string where a structured input was meant. The same happens when the first item is null. The new message names the param as the caller wrote it, the position of the input and the type the list starts with, or null.

I could instead pass such a list along unconverted, but then the numbers in it would stop being strings, and a mixed list is more likely a caller's mistake than an intention. I also leave alone lists that start with a string or a call input: they go in as given today, and I have no grounds here for declaring their later items wrong. The comment about checking only the first item has to be reworded to match. The throw comes before `addParam`, so a rejected list leaves the param set untouched.

All the messages need the same wording for the query, so a small private method builds it from the root name and adds the label in brackets only when there is one, as the label may be null. Callers such as the feed code pass lists of type names, which are probably strings and take the unchanged branch.

Tests should pin down each message with and without a label, a textless fragment that the query text already holds (no error), a null and 3 after 1 still giving "1", null, "3", and a call input behind both a number and a null being rejected with nothing added to the params.

@@ -5,7 +5,9 @@
  * isDefaultParamValue. Subclasses override these hooks; here names pass unchanged and nothing is
  * skipped. getQueryTextWithFragments appends only the fragment texts that the query text does not
  * already hold. copy shares params, fragments and parts with the original, so a param added to
- * either object shows up in both.
+ * either object shows up in both. A null part, a null fragment, a fragment to append that has no
+ * text, and a call input inside a list that is converted to strings all throw, with the root name
+ * and label of the query in the message.
  */
 package com.facebook.graphql.query;
 
@@ -105,11 +107,22 @@
         StringBuilder builder = new StringBuilder(getQueryText());
         GraphQlFragmentString[] queryFragments = getFragments();
         if (queryFragments != null) {
-            for (GraphQlFragmentString fragment : queryFragments) {
+            for (int i = 0; i < queryFragments.length; i++) {
+                final GraphQlFragmentString fragment = queryFragments[i];
+                if (fragment == null) {
+                    throw new IllegalStateException(
+                            "Fragment " + i + " of " + describeQuery() + " is null");
+                }
                 // A fragment counts as present when the text contains "QueryFragment <name> :".
                 // Because the check runs on the growing builder, a fragment listed twice is
                 // appended only once.
                 if (builder.indexOf("QueryFragment " + fragment.getName() + " :") < 0) {
+                    // Appending a null text would put the word "null" into the query.
+                    if (fragment.getText() == null) {
+                        throw new IllegalStateException(
+                                "Fragment " + fragment.getName() + " of " + describeQuery()
+                                        + " has no text");
+                    }
                     builder.append(fragment.getText());
                 }
             }
@@ -138,9 +151,18 @@
         return this.label;
     }
 
+    /** Names this query in error messages: the root name, then the label if there is one. */
+    private String describeQuery() {
+        return label == null ? "query " + rootName : "query " + rootName + " (" + label + ")";
+    }
+
     private int computeLength() {
         int length = 0;
         for (int j = 0; j < parts.length; j++) {
+            if (parts[j] == null) {
+                throw new IllegalStateException(
+                        "Part " + j + " of " + describeQuery() + " is null");
+            }
             length += parts[j].length();
         }
         return length;
@@ -247,7 +269,9 @@
     public final <T> GraphQlQueryString addListParam(String paramName, @Nullable List<T> value) {
         // Null, empty, String and GraphQlCallInput lists go in as given; any other list is
         // converted to strings with null items kept, e.g. [1, null, 3] becomes ["1", null, "3"].
-        // Only the first item's type is checked, and list params never go through shouldSkipParam.
+        // The first item's type alone decides which; a GraphQlCallInput later in a list that is
+        // converted is refused, since its string form is not an input. List params never go
+        // through shouldSkipParam.
         if (value == null
                 || value.isEmpty()
                 || value.get(0) instanceof String
@@ -256,6 +280,14 @@
         } else {
             List<String> stringValues = Lists.newArrayList();
             for (T val : value) {
+                if (val instanceof GraphQlCallInput) {
+                    final Object first = value.get(0);
+                    throw new IllegalArgumentException(
+                            "List param " + paramName + " of " + describeQuery()
+                                    + " holds a GraphQlCallInput at position "
+                                    + stringValues.size() + " but starts with "
+                                    + (first == null ? "null" : first.getClass().getName()));
+                }
                 stringValues.add(val != null ? val.toString() : null);
             }
             this.params.addParam(this.resolveName(paramName), stringValues);
